The anti-kill guide places the app label into text that is then parsed as HTML. A label containing characters such as < or & can therefore lose part of itself, and a blank label leaves a hole in both instructions. The message should always name the app exactly as its label reads, and fall back to the app's system label when none is supplied, so users know which app to look for.

The dialog reads the label from the provider and passes it unchanged to getString for both message strings. The two results are joined with a literal <br>, and the whole string goes through Html.fromHtml. That parse is needed for the line break, but it also treats the label as markup, although a label is plain text. Nothing between getLabel and the parse allows for that difference, nor for a label with nothing readable in it.

Take a label of "Clean <Pro>". Today the joined text contains <Pro>, which the parser takes for an unknown tag and drops, so the user reads only "Clean" in both sentences. With the label escaped first, the string carries Clean &lt;Pro&gt; and the parser turns it back into "Clean <Pro>". Now take a label of three spaces. Today each sentence has a gap where the app should be named, and a null label would be formatted as the word "null". With the fallback, both cases show the label the system holds for the installed app, which is most likely the name the user has to find in the phone's settings anyway.

I escape only the label, not the finished description. Escaping the joined text would turn the <br> into visible characters, and it would also disable any markup the translated strings may carry. Dropping Html.fromHtml in favour of a newline would have the same risk for those strings, so the parse stays. Html.escapeHtml belongs to the class already used here and is the natural counterpart of fromHtml, so a label survives the round trip. It also writes runs of spaces as non-breaking ones, so a label with a double space keeps it instead of having it collapsed.

The order matters: the blank check has to look at the raw label, and the escape has to come last so that the system label is covered too, since it can contain the same characters. It also means escapeHtml never receives null. I put both steps in one small private method, so onCreateDialog still resolves the label once and uses the same value in both strings. The provider itself is still handed to g_2 as it is now, so what that listener receives does not change. One assumption remains to be checked: the provider probably returns plain text. If it ever returned an already escaped label, the entities would become visible.

A test should build the dialog with a provider label of "Clean <Pro>" and assert that the full label appears twice in the message, with the line break still between the sentences. A second should use an empty and a whitespace-only label and expect the application's own label in both places. A third with an ordinary label such as "Clean" should pin that the text reads as it does today.

@@ -32,13 +32,14 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final LabelProvider labelProvider = PermissionManager.getInstance().getLabelProvider();
-            // The label is read once and reused as the format argument of both message strings.
-            String label = labelProvider.getLabel();
+            // The label is resolved once and reused as the format argument of both message strings.
+            // It is already escaped, because the joined text is parsed as HTML.
+            String htmlLabel = getHtmlLabel(labelProvider);
 
             // getString substitutes the label into each format string. The HTML break between them
             // becomes a line break when Html.fromHtml parses the joined text.
-            String description = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, label) + "<br>"
-                    + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, label);
+            String description = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, htmlLabel) + "<br>"
+                    + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, htmlLabel);
 
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getContext());
             g_2 viewCreatedListener = new g_2(labelProvider, 8);
@@ -50,6 +51,22 @@
             builder.setPositiveButton(R.string.got_it, null);
 
             return builder.build();
+        }
+
+        /**
+         * Returns the app label in a form that can be placed inside the HTML message text. A blank
+         * label would leave a gap in both sentences, so the label that the system holds for this
+         * app is used in its place.
+         */
+        private String getHtmlLabel(LabelProvider labelProvider) {
+            String label = labelProvider.getLabel();
+            if (label == null || label.trim().isEmpty()) {
+                label = getContext().getApplicationInfo()
+                        .loadLabel(getContext().getPackageManager())
+                        .toString();
+            }
+            // Characters such as & and < are plain text in a label but markup to Html.fromHtml.
+            return Html.escapeHtml(label);
         }
 
         @Override
